The directory walk keeps its position as one index per level and rebuilds everything else while it moves. When it climbs back out of a folder, it cuts the last part off the path string and lists the parent again. This breaks at a filesystem root: after the first subfolder of "/" the walk ends early. It also relies on the new listing coming back in the same order as the first. Folders nested past `maxDepth` cause an array index exception. So does a link that points back to an ancestor. The walk should finish these trees in the right order, without crashing.

Today the walk keeps very little state. There is one integer per level in `indexes`, sized `maxDepth`. There is a single `currentPath` string and a single `entries` array, and the array holds only the listing of the level being worked on. Going down a level sets `currentPath` to the candidate's absolute path, increments `depth`, zeroes `indexes[depth]` and lists the new folder. Going back up cannot restore anything, because nothing was kept. It strips a trailing separator, cuts `currentPath` at its last separator, and calls `new File(currentPath).list()` to get the parent's entries again. It then continues at the saved `indexes[depth]`.

That rebuild is where the walk goes wrong. The first fault is the string surgery at a root. Suppose the root is "/" with entries "a" and "b", "a" is a directory holding "x.txt", and the search is "*.txt" with recursion. The walk enters "/a", returns "/a/x.txt", and then runs out of entries. At that point `currentPath` is "/a". `lastIndexOf(File.separator)` is 0, so the substring is the empty string, and `new File("").list()` most likely gives no listing. The null `entries` makes the next pass decrement `depth` to -1, and the enumeration ends. "b" is never looked at.

On a drive root such as "C:\" the cut turns "C:\a" into "C:". That is a drive-relative path, so the walk lists a different folder and goes on counting indexes into it.

The second fault is quieter. `File.list()` promises no particular order, and the folder may have changed while its children were being walked. The index saved for the parent counts into the first listing, but it is applied to a second one. So entries can be skipped or returned twice, and a folder can be entered again.

The third fault is depth. `indexes` has `maxDepth` slots, and descending does `depth++` followed by `indexes[depth] = 0` with no bound check. On the hundredth nested level that store throws `ArrayIndexOutOfBoundsException` straight out of `hasMoreElements` or `nextElement`. A directory link pointing back at an ancestor reaches that depth quickly, so on such a tree the enumeration cannot be used at all.

I want the walk to remember each open level instead of reconstructing it. Next to `indexes` I will keep three parallel arrays of the same size: `levelEntries` for the listing, `levelPaths` for the path and `levelCanonicalPaths` for the canonical path. The constructor records the root as level 0, using the listing it already makes and `rootPath`. That path is canonical, or absolute if canonicalisation failed. Going up then becomes a lookup. The walk clears the exhausted slot and sets `currentPath` and `entries` from `levelPaths[depth]` and `levelEntries[depth]`. There is no string cutting and no second listing, so the saved index always points into the array it was counted in.

The code suggests two other options. One is to fix the string handling by special-casing roots, which still leaves the double listing and its ordering problem. Another is to walk up with `getParentFile()`, which handles roots but still lists the parent twice. Keeping the listing is the only one of the three that fixes the ordering. It costs one retained array per open level, and that depth is bounded.

I also considered replacing `indexes` with a growable stack of frames so the depth would be unlimited. But `indexes`, `depth`, `currentPath` and `entries` are package-visible, and the verbose output reads them, so I keep their meaning. `maxDepth` stays what it is named: the deepest the walk goes. The difference is that the walk now stops descending there instead of throwing. The arrays are all sized from `maxDepth` at construction, and the new bound check reads `indexes.length`. A later change to the public static therefore cannot desynchronise a running enumerator.

Entering a folder moves into one private method, `enterDirectory`, because both recursing branches do the same work. The method first refuses if `depth + 1` would reach `indexes.length`. Next it computes the candidate's canonical path, falling back to the absolute path the way the constructor does. It refuses if that path equals any of `levelCanonicalPaths[0..depth]`, which is the case for a link back to an ancestor. Otherwise it performs the old steps: set `currentPath` to the absolute path, increment `depth`, zero the index, list the folder, and record the three level values. The check covers only the current branch. A link to a sibling or to a folder outside the tree is still followed, as it is today, so ordinary linked trees keep their contents.

The recurse-only branch increments the parent index and then calls the method. If the call refuses, the loop's `continue` simply moves on to the next entry at the same level, which is the right outcome for a folder it will not enter. The recurse-and-return branch still hands out the directory itself before anything else. It then tries to enter, so the contents come next, and returns either way. A folder that is too deep or loops back is still reported as an element; only its contents are left out. The return-only branch never descends, so it is untouched. Files are untouched too, because the pattern matching does not depend on how levels are tracked.

Some edge cases need attention. When the loop pops past the root, `depth` becomes -1 and the `break` happens before the clean-up that indexes `depth + 1`, so that clean-up never touches slot 0 with a bad index. A folder that cannot be read still lists as null; the null is recorded in `levelEntries`, and the existing null test pops it straight away, as before. An empty `pattern` in the return-only, non-recursive mode used for the FTP local listing never reaches `enterDirectory` or the new climbing code. The `*.txt` recursive walks used elsewhere visit the same files in the same order for ordinary trees, because the stored listing is the very array they were already iterating.

With the new lines, the root example changes as follows. After "/a" is exhausted, `depth` is 0, `currentPath` becomes "/", and `entries` is the original listing, with `indexes[0]` at 1. The walk goes on to "b". A second example is a chain of 150 nested folders with a file at the bottom. Today it throws when the 100th level is entered. Now it enters levels down to `depth` 99, the same deepest level the old code could reach, and then treats the next folder as not enterable. The enumeration ends normally.

A test should cover several cases. It should build a tree in a temporary folder, exhaust a subfolder, and check that a later sibling at the root of the walk is still returned. It should set `maxDepth` low before construction and nest deeper, checking that nothing throws and nothing beyond the limit appears. Where the platform allows symbolic links, it should link a subfolder back to the walk's root and check that each real file comes back exactly once. The class comment and the `maxDepth` comment should also say that deep folders are not entered and that ancestor links are skipped, since both are now part of the contract.

@@ -8,11 +8,16 @@
  *  of a directory tree rooted at some location. The enumeration returns
  *  a set of Files: the files matching the search pattern and, depending
  *  on the flags, the directories met on the way.
+ *  When recursing, directories nested deeper than maxDepth levels are not
+ *  entered, and neither is a directory whose canonical path is already open
+ *  on the current branch (a link back to an ancestor); such directories are
+ *  still returned when directories are returned, only their contents are left out.
  */
 public class FileTreeEnumerator implements Enumeration {
 
     /* DATA MEMBERS */
     static boolean verbose = false;
+    // Number of levels (root included) the walk opens at most; read when an enumerator is created
     public static int maxDepth = 100;
     public static int limit = 1000;
 
@@ -25,7 +30,15 @@
     /* Use an array to track the pointer of the current level of the dir structure
      * The storage simply contains the pointer from which we task the next item from
      */
-    int[] indexes = new int[ maxDepth ];	// Can only support this deep
+    int[] indexes = new int[ maxDepth ];	// Can only support this deep, deeper dirs are not entered
+    /* The listing of each open level, kept so that going back up continues
+     * in the very listing its index was counted in
+     */
+    String[][] levelEntries = new String[ maxDepth ][];
+    // The path of each open level, so going back up needs no path surgery
+    String[] levelPaths = new String[ maxDepth ];
+    // The canonical path of each open level, so no dir is entered twice on one branch
+    String[] levelCanonicalPaths = new String[ maxDepth ];
     // Track if we're recursing dirs
     boolean recurse;
     // Do we return dirs or just files
@@ -70,6 +83,11 @@
         //get list of dirs and files within this dir
         entries = rootDir.list();
 
+        // remember the root as the first open level
+        levelEntries[0] = entries;
+        levelPaths[0] = rootPath;
+        levelCanonicalPaths[0] = rootPath;
+
          // -- Debugging
         if (verbose) {
         	try {
@@ -133,15 +151,14 @@
                     break;				// terminate
                 }
 
-                // If we got this far we will need to check the next dir back up, if we're a subdir already clean off the extra bit otherwise just take off a level
-                // Below statement removes the trailing separator if it exists
-                if (currentPath.endsWith(File.separator)) {
-                    currentPath = currentPath.substring(0,currentPath.length()-File.separator.length());
-                }
-                // take the currently exhausted folder from the path, i.e. /var/tmp/.../blah/fred/
-                currentPath = currentPath.substring(0, currentPath.lastIndexOf(File.separator));
-                // get the new entries
-                entries = new File(currentPath).list();
+                // If we got this far we will need to check the next dir back up:
+                // forget the exhausted level
+                levelEntries[depth + 1] = null;
+                levelPaths[depth + 1] = null;
+                levelCanonicalPaths[depth + 1] = null;
+                // continue in the parent, with the same listing its index was counted in
+                currentPath = levelPaths[depth];
+                entries = levelEntries[depth];
 
             } else {
                 // end of if 'reached end'
@@ -168,22 +185,16 @@
                         // we're going to have to enter this dir
 
                         if ((recurse) && (!returnDirectories)) {
-                            currentPath = candidate.getAbsolutePath();  // this is the dir we'll have to enter
 							// update index
                             indexes[depth]++;
-                            // those were done, let's prepare to enter
-                            depth++;
-                            // set the dir pointer to 0
-                            indexes[depth] = 0;
-                            // take note of the new dir to exhaust
-                            entries = new File(currentPath).list();
+                            // those were done, let's enter (unless too deep or already open on this branch)
+                            enterDirectory(candidate);
 
                             // end if '(recurse)...'
                         } else if ((recurse) && (returnDirectories)) {
                             // it's a dir, we recurse and we return them.
 
-                            currentPath = candidate.getAbsolutePath();  // this is the dir we'll have to enter
-                             // OK it's a subdir,
+                            // OK it's a subdir,
                             // although we're entering to get the files, we have to first
                             // return the subdir
                             indexes[depth]++;
@@ -191,9 +202,8 @@
                             // Set a flag so we don't go looking for a file again
                             advanceNeeded = false;
                             elementReady = true;
-                            depth++;
-                            indexes[depth] = 0;
-                            entries = new File(currentPath).list();
+                            // enter it now (unless too deep or already open on this branch) so its contents come next
+                            enterDirectory(candidate);
 
                             // it will be ready to read next time
                             return;
@@ -258,6 +268,46 @@
             elementReady = false;
             advanceNeeded = false;
         }
+    }
+
+    /**
+     * Opens the given directory as the next level of the walk, so that its
+     * entries are enumerated next. The directory is not entered, and the walk
+     * stays at the current level, when it would go deeper than the levels
+     * available, or when its canonical path is already open on the current
+     * branch, which happens with links pointing back to an ancestor.
+     * @return true if the directory was entered
+     */
+    private boolean enterDirectory(File dir) {
+        // no room for another level: treat the dir as a leaf
+        if (depth + 1 >= indexes.length) {
+            return false;
+        }
+
+        String canonical;
+        try {
+            canonical = dir.getCanonicalPath();
+        } catch (Exception ioe) {
+            canonical = dir.getAbsolutePath();
+        }
+
+        // already open on this branch: entering it would loop
+        for (int i = 0; i <= depth; i++) {
+            if (canonical.equals(levelCanonicalPaths[i])) {
+                return false;
+            }
+        }
+
+        currentPath = dir.getAbsolutePath();  // this is the dir we'll have to enter
+        depth++;
+        // set the dir pointer to 0
+        indexes[depth] = 0;
+        // take note of the new dir to exhaust, and keep it for when we come back up
+        entries = new File(currentPath).list();
+        levelEntries[depth] = entries;
+        levelPaths[depth] = currentPath;
+        levelCanonicalPaths[depth] = canonical;
+        return true;
     }
 
     /**
